Tidy up how MsgClient sets up its state. Each of the sender, publisher, message and progress counters has two starting values in the class, a -1 that is never meant to be used and the real default assigned at the end of the constructor, so a reader has to find both to know what a client starts with. The constructor also mixes storing its arguments with loading and adjusting the JNDI settings, including a check on the properties stream that can never matter. Each default should be stated once and the constructor should be short. Subclasses must see the same values, context and exceptions as today.

The seven counters from m_NumberOfSender to m_AcknowledgeBlock are declared as -1, and the last lines of the constructor then overwrite every one of them with a constant. None of those constants depends on a constructor argument or on the JNDI context, so the second round of assignments does no work that the declarations could not do themselves. The cost is to the reader, who meets -1 first and may take it for a meaningful "not set" marker, and to anyone who adds a counter and has to remember both places.

I put the real values in the declarations: 1 for m_NumberOfSender and m_NumberOfPublishers, 100 for m_NumberOfMessages, and 0 for the other four. Java runs field initialisers right after the super call and before the rest of the constructor body, so every counter has its value by the time anything else in MsgClient happens. The comment describing the defaults moves along with them, and the class comment, which says the counters start as -1 and are reset once the context exists, has to be corrected as well.

The one difference is the time during construction. Today m_NumberOfMessages is -1 while the context is being built and 100 once the constructor finishes; afterwards it is 100 throughout. A subclass constructor runs its own body only after the super constructor returns, so it reads 100 in both cases. If building the context throws, no client is handed to the caller, so the earlier -1 is not something a caller could have relied on. MsgBrowserClient, MsgQueueClient and MsgTopicClient extend this class, and because the names, types and protected access of the fields stay as they are, they still compile unchanged.

The second awkward part is the JNDI block in the middle of the constructor. It needs only the test case as input and yields a single InitialContext, which makes it a natural private static method. I call it createJndiContext and let the constructor assign its result to m_jndi. Making it static also shows that it depends on no half-initialised field. I prefer this to leaving the block inline with only the counters cleaned up, because the constructor would then still bury its one real piece of work between plain assignments.

Within that block the test `istream != null` comes after `jndiProps.load(istream)`. With a missing jndi.properties, getResourceAsStream returns null and load throws a NullPointerException, so the check is never reached with a null stream. Closing the stream unconditionally after the load therefore gives the same result. I could replace the NullPointerException with a clearer exception, but that would change what a caller gets, which this clean-up should not do, so I only put a short comment at the load call.

The cast to SyncManTest appears twice, once for each port. One local variable is enough, but I keep the cast after the load rather than at the top of the method. If the test case is of another type and the properties are missing too, today's code fails on the load first, and keeping the order means it still does. I also leave the closing of the stream as it is when load throws, since try-with-resources would be a change of behaviour, however small, and not a simplification.

As an example, suppose jndi.properties holds a jndi.port of 2001 and the test case returns "7001" from getJndiPort. Both the present lines and the new ones load 2001, overwrite it with "7001" and pass that to InitialContext; jms.port is handled in the same way from getMsgServerPort. All other entries in the file reach the context as they were loaded, because only those two keys are set.

A useful test would build a minimal concrete subclass with a SyncManTest and check that the seven counters read 1, 1, 100, 0, 0, 0 and 0 after construction, and that the environment of m_jndi carries the ports from the test case. A second case without jndi.properties on the system class path should still end in a NullPointerException. m_DeliveryMode keeps its -1 in the declaration, because its real value comes from a constructor argument and there is no default to state there.

@@ -3,8 +3,8 @@
  * constructor stores the test case and credentials and records the delivery mode as text. It
  * builds a JNDI InitialContext from jndi.properties on the system class path, with the JNDI and
  * message server ports replaced by those the SyncManTest chose. Subclasses use m_jndi to look up
- * their connection factories and destinations. The counters are declared as -1 and reset to
- * working defaults once the context exists.
+ * their connection factories and destinations. The counters are declared with their working
+ * defaults.
  */
 package com.sap.sapdb.SyncMan.MsgService;
 
@@ -22,13 +22,14 @@
 
   protected TestCase        m_TestCase = null;
 
-  protected int m_NumberOfSender = -1;
-  protected int m_NumberOfMessages = -1;
-  protected int m_NumberOfPublishers = -1;
-  protected int m_MessagesSend = -1;
-  protected int m_SendBlock = -1;
-  protected int m_MessagesReceived = -1;
-  protected int m_AcknowledgeBlock = -1;
+  // Defaults are one sender, one publisher and 100 messages, with all progress counters at zero.
+  protected int m_NumberOfSender = 1;
+  protected int m_NumberOfMessages = 100;
+  protected int m_NumberOfPublishers = 1;
+  protected int m_MessagesSend = 0;
+  protected int m_SendBlock = 0;
+  protected int m_MessagesReceived = 0;
+  protected int m_AcknowledgeBlock = 0;
   protected int m_DeliveryMode= -1;
   
   protected InitialContext   m_jndi = null;
@@ -37,6 +38,20 @@
   protected String m_password = null;
     protected String m_DeliveryModeAsString = null;
   
+  // Builds the context from jndi.properties, with the ports of the message server started by the
+  // test case.
+  private static InitialContext createJndiContext( TestCase testCase ) throws Exception {
+    Properties jndiProps = new Properties();
+    InputStream istream = ClassLoader.getSystemClassLoader().getResourceAsStream("jndi.properties");
+    // a missing jndi.properties fails here with a NullPointerException
+    jndiProps.load(istream);
+    istream.close();
+    SyncManTest syncManTest = (SyncManTest)testCase;
+    jndiProps.setProperty("jndi.port", syncManTest.getJndiPort());
+    jndiProps.setProperty("jms.port", syncManTest.getMsgServerPort());
+    return new InitialContext(jndiProps);
+  }
+
   public MsgClient( TestCase testCase,
                     int deliveryMode,
                     String user,
@@ -59,24 +74,7 @@
     	m_DeliveryModeAsString = "PERSISTENT";
     if (m_DeliveryMode == DeliveryMode.NON_PERSISTENT)
     	m_DeliveryModeAsString = "NON_PERSISTENT";	
-    Properties jndiProps = new Properties();
-    InputStream istream = ClassLoader.getSystemClassLoader().getResourceAsStream("jndi.properties");
-    jndiProps.load(istream) ;
-    if ( istream != null )
-      istream.close();
-    // ports of the message server started by the test case
-    jndiProps.setProperty("jndi.port", ((SyncManTest)testCase).getJndiPort());
-    jndiProps.setProperty("jms.port", ((SyncManTest)testCase).getMsgServerPort());
-    m_jndi = new InitialContext(jndiProps);
-
-    // Defaults are one sender, one publisher and 100 messages, with all progress counters at zero.
-    m_NumberOfSender = 1;
-    m_NumberOfPublishers = 1;
-    m_NumberOfMessages = 100;
-    m_MessagesSend = 0;
-    m_SendBlock = 0;
-    m_MessagesReceived = 0;
-    m_AcknowledgeBlock = 0;
+    m_jndi = createJndiContext(testCase);
 
   }
 
